On a phone held upright, the recording preview picks the wrong camera size. The screen's narrow side is compared with the camera size's wide side, and height plays no part in the result. A 720x1280 screen therefore gets 720x480 even when the camera offers 1280x720, so the picture is soft and stretched. getOptimalPreviewSize should return the supported size that really fits the screen, whichever way the device is held: similar in proportions first, then nearest in resolution. Callers will get a different, often larger, size on many phones. The result must still be a supported width and height pair.

getOptimalPreviewSize is meant to find the supported preview size closest to the screen, and its own inline comment says that both height and width should be close. The code does not do that. It fills widthsOffset with the distance between each camera width and screenWidth, fills heightsOffset the same way for heights, searches both for a minimum, and then reads both result values from widthIndex. The heightIndex it works out is never used, so half of the comparison has no effect on the answer.

The second fault matters more. Android reports camera preview sizes in landscape, so the width is normally the long side. An upright screen has its long side in the height. Subtracting screenWidth from the camera width then compares a short side with a long one. Using heightIndex would not help, since the height offsets cross the sides in the same way.

Some values make this concrete. Take a 720x1280 screen and a camera offering 1280x720 and 720x480. The width offsets today are 560 and 0, so the result is 720x480, although the first entry matches the screen exactly once it is turned. On a 1080x1920 screen with 1920x1080 and 1280x720, the offsets are 840 and 200, so 1280x720 wins over the exact match. The Javadoc even documents that second case as the expected outcome, so it has to change along with the logic.

The fault also distorts the shape. With the same 1080x1920 screen and the sizes 1024x768 and 1280x720, the width offsets are 56 and 200, so a 4:3 size is taken for a 16:9 screen. If the preview fills the screen, which is probably how it is laid out, the image is visibly stretched.

The first step is to stop thinking in widths and heights and compare long side with long side and short side with short side. I take the larger and smaller of the two screen values, and do the same for each camera size. That makes the result independent of which way round either pair is given. Today a screen reported as 1920x1080 gets 1920x1080 from the list above, while the same screen reported as 1080x1920 gets 1280x720. Afterwards both get 1920x1080.

Simply swapping the screen's width and height would be shorter, but it would be right only for an upright device and would break the sideways case that works now. Checking the orientation through the configuration would add another input to keep in step with the two measurements already taken. Ordering the sides needs neither.

Adding the two offsets together is the obvious next step, but alone it is not enough. On a 1080x1920 screen, 1440x1080 has a sum of 480 and 1280x720 has a sum of 1000, so a plain sum would choose the 4:3 size. Today's code happens to choose 1280x720 there, with width offsets of 360 and 200, so I would be introducing a stretched preview where there is none now. Shape therefore has to be considered before resolution.

Shape alone is too strict, though. On a 1080x2340 screen the ratio is about 2.17. A size of 864x480 has a ratio of 1.8 and 1920x1080 has about 1.78, so picking the single nearest ratio would choose the small size over a far better one for a difference nobody would see. I therefore find the smallest ratio difference first and keep every size within 0.1 of it. Here the differences are about 0.37 and 0.39, both stay in, and the sums of 2076 and 420 then decide for 1920x1080. A 4:3 size differs by about 0.83 and drops out.

Measuring the tolerance from the best available difference, not from the screen itself, also means there is always a candidate. The size with the smallest difference passes its own limit, so bestIndex is always set after the loop when the list has at least one entry. A camera with only 4:3 sizes on a tall screen still gets the nearest of them. The existing requirement of a non-empty list is unchanged, because index 0 of the ratio offsets is read without a check, and the comment saying so stays true. When two sums are equal I keep the later entry, as the width search does with its <= comparison.

The signature, the two-element array and the order of width before height all stay. Both values still come from one entry of the supported list, so the pair can never be a mixture of two sizes. I return the camera's own width and height and not the ordered sides, since the ordering exists only for the comparison and the camera expects its own form.

CaptureAndRecordVideoActivity calls getOptimalPreviewSize with mActivity and keeps the array as optimalSize, so it compiles as before but sees the new choice. It probably hands those numbers to the recorder. A larger size may then mean larger clips, and it still has to be checked that the recorder accepts the size on devices which keep separate lists for video and preview. I accept that consequence, because a size matching the screen is what the method promises.

A test should pin the 720x1280 case to 1280x720, and the 1080x1920 screen to 1920x1080 with the measurements given both ways round. It should also cover 1024x768 against 1280x720, where the wide size must win, and 1080x2340 with 864x480 and 1920x1080, where the tolerance decides. One more case with a single supported size guards the fallback. The supported list and the screen measurements would need to be faked, since both come from the platform.

@@ -18,6 +18,10 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback{
     private static String tag = "CameraPreview";
+    // Sizes whose side ratio is at most this much further from the screen ratio than the best one
+    // count as equally well shaped. Otherwise 864x480 (1.8) would beat 1920x1080 (1.78) on a tall
+    // screen.
+    private static final double RATIO_TOLERANCE = 0.1;
     private SurfaceHolder holder;
     private Camera camera;
     public CameraPreview(Context context, Camera camera, boolean isHorizontalMirror) {
@@ -106,47 +110,58 @@
         }
     }
     /**
-     * Takes the supported size whose width is closest to the screen width, and returns both its
-     * width and its height, so the pair is always a supported entry. Example: screen 1080x1920
-     * with sizes {1920x1080, 1280x720} gives width offsets 840 and 200, so the result is 1280x720.
+     * Takes the supported size that fits the screen best, and returns both its width and its
+     * height, so the pair is always a supported entry. Long side is compared with long side and
+     * short side with short side, because preview sizes are reported in landscape while the screen
+     * may be upright. Sizes shaped like the screen come first, and among them the smallest sum of
+     * both offsets wins. Example: screen 1080x1920 with sizes {1920x1080, 1280x720} gives the sums
+     * 0 and 1000, so the result is 1920x1080.
      */
     public int[] getOptimalPreviewSize(Context context){
         int[] optimalPreviewSize = new int[2];
         int screenHeight = DensityUtils.getScreenHeight(context);
         int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        double screenRatio = getSideRatio(screenWidth, screenHeight);
         // At least one supported size is needed, because index 0 is read without a check.
         List<Camera.Size> cameraSizes = camera.getParameters().getSupportedPreviewSizes();
         //我们需要的就是高度和宽度最接近我们当前屏幕的分辨率尺寸
-        int[] widthsOffset = new int[cameraSizes.size()];
-        int[] heightsOffset = new int[cameraSizes.size()];
+        int[] sidesOffset = new int[cameraSizes.size()];
+        double[] ratiosOffset = new double[cameraSizes.size()];
         for (int i = 0; i < cameraSizes.size(); i++) {
+            int picWidth = cameraSizes.get(i).width;
             int picHeight = cameraSizes.get(i).height;
-            widthsOffset[i] = Math.abs(cameraSizes.get(i).width - screenWidth);
-            heightsOffset[i] = Math.abs(picHeight - screenHeight);
+            sidesOffset[i] = Math.abs(Math.max(picWidth, picHeight) - screenLong)
+                    + Math.abs(Math.min(picWidth, picHeight) - screenShort);
+            ratiosOffset[i] = Math.abs(getSideRatio(picWidth, picHeight) - screenRatio);
         }
-        //寻找widthsOffsets的最小值
-        int minWidth = widthsOffset[0];
-        int widthIndex = 0;
-        for (int i = 0; i < widthsOffset.length; i++) {
-            // With <= a later equal offset wins. The height loop uses <, so there the first equal
-            // offset wins.
-            if (widthsOffset[i] <= minWidth) {
-                minWidth = widthsOffset[i];
-                widthIndex = i;
+        //寻找ratiosOffset的最小值
+        double minRatio = ratiosOffset[0];
+        for (int i = 0; i < ratiosOffset.length; i++) {
+            minRatio = Math.min(minRatio, ratiosOffset[i]);
+        }
+        // The size with the smallest ratio offset always passes the check below, so bestIndex is
+        // set after the loop.
+        int bestIndex = -1;
+        for (int i = 0; i < sidesOffset.length; i++) {
+            if (ratiosOffset[i] > minRatio + RATIO_TOLERANCE) {
+                continue;
+            }
+            // With <= a later equal sum wins.
+            if (bestIndex == -1 || sidesOffset[i] <= sidesOffset[bestIndex]) {
+                bestIndex = i;
             }
         }
-        //寻找heightsOffsets的最小值
-        int minHeight = heightsOffset[0];
-        int heightIndex = 0;
-        for (int i = 0; i < heightsOffset.length; i++) {
-            if (heightsOffset[i] < minHeight) {
-                minHeight = heightsOffset[i];
-                heightIndex = i;
-            }
-        }
-        optimalPreviewSize[0] = cameraSizes.get(widthIndex).width;
-        optimalPreviewSize[1] = cameraSizes.get(widthIndex).height;
+        optimalPreviewSize[0] = cameraSizes.get(bestIndex).width;
+        optimalPreviewSize[1] = cameraSizes.get(bestIndex).height;
         Logger.logDebug(tag, "getOptimalPreviewSize()" + "w =" + optimalPreviewSize[0] + ",h =" + optimalPreviewSize[1]);
         return optimalPreviewSize;
     }
+    /**
+     * Long side divided by short side, so 1920x1080 and 1080x1920 give the same value.
+     */
+    private static double getSideRatio(int width, int height){
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
